In dispatchSpecial, an article that forbids sliding (an audio-type article) overrides the special's open type too widely. The "article_video" branch also fires whenever the article forbids sliding. Every type tested after it therefore opens the article view instead of its own action: "article_short_video", "zsa", "ar", "deep_link", "topic" and "flock". Unknown types, and a null type, open the article and report true instead of false.

Only "web3" needs the forbid-slide fallback, so every other type should dispatch by its type alone. Unknown types should again report false, which callers such as the flock list rely on.

dispatchSpecial tests the open type against fixed strings in order and takes the first branch that matches. Two of those tests also look at the article. The "web3" branch requires AudioTypeArticleUtils.isForbidSlide(articleModel) to be false. The "article_video" branch fires on "article_video" or on isForbidSlide(articleModel) being true. Together they are meant to do one thing: a web3 special whose article cannot be slid through in the simple web view opens as a relative article in the same channel context.

The second condition is not limited to web3, and that is the bug. Once the chain gets past "weekend", any forbid-slide article lands in the article_video branch whatever the type is. That shadows every branch tested later: "article_short_video", "zsa", "ar", "deep_link", "topic" and "flock". It also shadows the final else, so a type the method does not know, or a null type, opens the article and returns true. The method's own contract is to return false for an unknown type. FlockItemController stores the result in isSpecialDispatcher, so a wrong true there probably suppresses whatever fallback the flock list has for unhandled specials. Types tested before the article_video branch are not affected, so the behaviour depends on the branch order rather than on any rule.

Two examples show the difference. Take an open type of "topic" with an article for which isForbidSlide is true. Today the call is openRelativeArticle(thisAirChannelUrlModel, articleModel, airChannelModel, openArg, articleSource), the return value is true, and the feature never opens. Afterwards the call is openFeatureWithPk on the block info with the article's pk or "". Now take an unknown type such as "foo" with the same article. Today it opens the article and returns true. Afterwards nothing is opened and the method returns false. A "web3" special with that article gives the same result before and after: openRelativeArticle with the same five arguments, returning true.

I move the fallback into the web3 branch itself. That branch now matches on "web3" alone. Inside it, a forbid-slide article goes to openRelativeArticle with exactly the arguments the article_video branch used, and any other article goes to openSimpleWebView as before. The article_video branch then tests only "article_video". The call it makes stays as it is.

I considered leaving the combined condition where it is and moving the article_video branch to the end of the chain. That would un-shadow the named types. However, unknown and null types would still open the article and return true, and it would still hide the real rule, which is that only web3 cares about sliding. Keeping the check inside the web3 branch states that rule directly.

The edge cases follow from the new conditions. A null open type with a forbid-slide article now matches no branch and returns false, where today it returned true after opening the article. That is a change a caller can notice, and it matches the documented contract. isForbidSlide is now evaluated only for web3 specials, not for every type that reaches the article_video test. That matters only if the check has side effects or dislikes a null article, which it probably does not. dispatchSpecialDefault forwards to dispatchSpecial unchanged, so its callers get the same correction.

Two comments become false or incomplete, so they change as well. The class header says an unmatched type does nothing and that only dispatchSpecial reports it by returning false. I add that article sliding only changes how a web3 special opens. The dispatchSpecial javadoc gains the same rule, and it says that every other type, unknown ones included, is dispatched by its type alone.

A test should fix the following behaviour. With a forbid-slide article, "web3" calls openRelativeArticle and "article_video" still calls openRelativeArticle. "topic" calls openFeatureWithPk, and "flock" calls openFlock with the converted block info and openArg. "zsa" calls showAnimation, and an unknown type returns false with no router call. With a slidable article, "web3" calls openSimpleWebView and "article_video" calls openRelativeArticle. The test needs a router double that records calls and a way to mark the article as forbid-slide.

@@ -2,7 +2,9 @@
  * Turns an open_type string from an ad, an iPad config entry, a custom config entry or a
  * special-info model into one ActionRouter call. The dispatch methods test the type against fixed
  * strings in order, so the first matching branch wins and an unmatched type does nothing. Only
- * dispatchSpecial reports that case, by returning false. dispatchAdOpen builds its own
+ * dispatchSpecial reports that case, by returning false. In dispatchSpecial, an article that
+ * forbids sliding only changes how a "web3" special opens; no other type is redirected by it.
+ * dispatchAdOpen builds its own
  * ActionRouter from a context, while the others reuse the caller's. Channel branches turn block
  * info into a ChannelModel through ActionRouter.toChannelModel, either directly or through
  * resolveChannel.
@@ -153,6 +155,9 @@
      * Opens a special-info entry and returns true when some branch handled it, or false for an
      * unknown type. specialModel must be non-null, because its type is read first. The "topic"
      * branch also reads articleModel's pk, and the "ar" branch dereferences the AR model.
+     * A "web3" special whose article forbids sliding opens as a relative article instead of the
+     * simple web view; every other type, unknown ones included, is dispatched by its type alone,
+     * whatever the article is.
      */
     public static boolean dispatchSpecial(ActionRouter actionRouter, SpecialInfoModel specialModel,
                                           ArticleModel articleModel, ChannelModel tagBlock,
@@ -191,8 +196,14 @@
                     .addStatModels(specialModel.getStatInfos())
                     .build();
             actionRouter.playVideo(playVideoModel);
-        } else if ("web3".equals(openType) && !AudioTypeArticleUtils.isForbidSlide(articleModel)) {
-            actionRouter.openSimpleWebView(articleModel, airChannelModel, thisAirChannelUrlModel, shareModels);
+        } else if ("web3".equals(openType)) {
+            // Articles that forbid sliding cannot use the simple web view, so they open as a
+            // relative article in the same channel context instead.
+            if (AudioTypeArticleUtils.isForbidSlide(articleModel)) {
+                actionRouter.openRelativeArticle(thisAirChannelUrlModel, articleModel, airChannelModel, openArg, articleSource);
+            } else {
+                actionRouter.openSimpleWebView(articleModel, airChannelModel, thisAirChannelUrlModel, shareModels);
+            }
         } else if ("live".equals(openType)) {
             actionRouter.openLiveFromArticle(articleModel, openArg, articleSource);
         } else if ("discussion".equals(openType)) {
@@ -201,8 +212,7 @@
             actionRouter.openGroupPostWithPos(specialModel.getGroupPostModel(), openArg, articleSource);
         } else if ("weekend".equals(openType)) {
             actionRouter.openWeekend(specialModel.getWeekend());
-        } else if ("article_video".equals(openType)
-                || AudioTypeArticleUtils.isForbidSlide(articleModel)) {
+        } else if ("article_video".equals(openType)) {
             actionRouter.openRelativeArticle(thisAirChannelUrlModel, articleModel, airChannelModel, openArg, articleSource);
         } else if ("article_short_video".equals(openType)) {
             actionRouter.openRelativeArticle(thisAirChannelUrlModel, articleModel, airChannelModel, openArg, articleSource, null);
